Password reset links only work when their token_hash and type arrive in the query string. Auth redirects often put these parameters in the fragment after '#' instead. They also send failures such as an expired link as error parameters. Today both kinds of link open the app and nothing happens: the token is not found and the failure is dropped. Reset links should be recognised whether their parameters sit in the query or in the fragment. When a reset link cannot be used, the activity should expose the reason to the UI, the same way it exposes the token.

Today parseResetToken accepts an intent only when its data has the scheme jaldera and the host reset-password. It then reads type and token_hash with getQueryParameter and nothing else. It rejects the link when type is present and not "recovery", or when token_hash is missing or blank. The query is the only place it looks. For a link like jaldera://reset-password#token_hash=abc&type=recovery, getQueryParameter returns null for both keys, so the method returns null. onCreate then stores null in resetTokenState, and onNewIntent leaves the state alone. The user taps a valid link and the app simply opens.

The second gap is failures. A link like jaldera://reset-password#error=access_denied&error_code=otp_expired&error_description=Link%20expired ends up the same way. It gives null from parseResetToken, and the activity has nowhere to put the reason. The content can read only three states: the chat id, the call pair and the token. So it cannot tell "no reset link" apart from "a reset link that failed", and it has nothing to show the user.

I want two things. The first is that reset parameters are found in the fragment as well as the query. The second is a fourth observable state, resetErrorState, built like the other three with SettingsUiHelpers.mutableStateOf(null). It holds a reason whenever a reset link arrives but carries no usable token. The compose content probably still has to read this new state to show a message. At the activity level, the job is to expose it reliably.

For the fragment I take a small private helper, resetLinkParameter. It asks getQueryParameter first and falls back to the fragment only when the query has no such key. An empty query value still wins, so a link with token_hash= in the query stays rejected, exactly as now. To read the fragment I build a hierarchical Uri whose encoded query is the raw encoded fragment, using new Uri.Builder().encodedQuery(fragment).build(), and call getQueryParameter on it. This reuses the platform's decoding and its key=value&key=value splitting, so I do not write my own parser. I take getEncodedFragment rather than getFragment, so percent escapes are decoded once, by getQueryParameter, and not twice. A blank or missing fragment returns null straight away.

The scheme and host checks move into a second helper, resetLinkData. It returns the data Uri only for a jaldera reset-password link. Both parseResetToken and the new parseResetError need exactly this gate, and duplicating the four early returns would invite drift. The literals become RESET_SCHEME and RESET_HOST constants, holding the same strings as before, so which links count as reset links does not change. The host check also keeps opaque URIs out before getQueryParameter is reached: those would have a null host.

parseResetToken keeps its public static signature and its rules, so any outside caller gets the same answer for every link that uses only the query. The one behavioural edge is a link whose type sits only in the fragment. If the query has a token_hash and no type, while the fragment says type=signup, the link was accepted before and is now rejected. I think that is right, because the link does say it is not a recovery link. Its javadoc gains the fragment form and states that the query wins over the fragment.

parseResetError is public and static, in line with parseResetToken. It returns null when the intent is not a reset link, and also null when parseResetToken finds a usable token. In that second case a stray error parameter alongside a valid token does not hide the token. Otherwise it returns the first non-blank value among error_description, error_code and error. I prefer the description because it is meant for people, while the code and the bare error are fallbacks. A reset link with none of these still deserves a reason: for example, one with type=signup or a blank token_hash. For that it returns RESET_ERROR_INVALID_LINK, a public constant whose value is "invalid_link", so the UI can tell a generic failure apart from a server-supplied reason.

In onCreate the error is stored as parsed, right after the token, just as the token itself is stored unconditionally there. A launch without a broken reset link therefore leaves the error null. In onNewIntent the rules follow the existing "overwrite only when present" pattern, with one addition. When a usable token arrives, the token is set and the error is cleared, because a good link supersedes an earlier broken one and the UI should not show both. When no token arrives and the intent has an error, the error is set. An earlier token stays in place, as the other states do when a later intent lacks them. I considered clearing the token on a broken link as well. But that would make the token the only state besides the error that a later intent can erase, which breaks the rule the header comment describes.

Some examples. Take jaldera://reset-password?token_hash=abc&type=recovery. It gives "abc" as the token today and still does, and the error is null. Take jaldera://reset-password#token_hash=abc&type=recovery. It gives a null token today and gives "abc" afterwards, with a null error. The expired link above gives null with nowhere to report anything today. Afterwards it gives a null token and the error "Link expired", from error_description decoded from Link%20expired. A bare jaldera://reset-password gives null today. Afterwards the token is still null and the error is "invalid_link".

Other intents are untouched. The notification code elsewhere builds intents to this activity that carry chat extras and no reset data. resetLinkData returns null for them, so the token and error both stay null in onCreate. In onNewIntent they leave the reset states alone. Another part of the program casts a payload to this activity. It gains only new members, and the existing field names are unchanged. The chat and call parsing and the edge-to-edge and compose setup stay as they are.

The header comment has to change, because it says three states and describes onNewIntent as overwriting only when the new value is present. It will list four states and mention that a usable reset token clears an earlier reset error. The field comment ("Each state starts null and is written here by onCreate and onNewIntent") stays true for the new field.

Tests should pin the following. First, query-only links give the same token as before. Second, fragment-only links give the token. Third, the query wins over the fragment when both carry a key. Fourth, type taken from the fragment is honoured. For errors: description beats code beats error; a blank description falls through to the code; a reset link with no token and no error gives "invalid_link"; non-reset links and links with a valid token give a null error. At the activity level, a good link after a broken one clears the error, and a broken link after a good one keeps the token and sets the error.

@@ -1,10 +1,11 @@
 /*
- * Hosts the Compose UI and turns incoming intents into three observable states the content can
- * read: a chat id, a call-start pair of id and action, and a password reset token. onCreate sets
- * up edge-to-edge system bars using a strategy picked by SDK level and fills all three states from
- * the launching intent. It then installs the content into an existing compose view or into a new
- * one. onNewIntent parses later intents the same way but overwrites a state only when the new
- * value is present.
+ * Hosts the Compose UI and turns incoming intents into four observable states the content can
+ * read: a chat id, a call-start pair of id and action, a password reset token, and the reason a
+ * password reset link could not be used. onCreate sets up edge-to-edge system bars using a
+ * strategy picked by SDK level and fills all four states from the launching intent. It then
+ * installs the content into an existing compose view or into a new one. onNewIntent parses later
+ * intents the same way but overwrites a state only when the new value is present, except that a
+ * usable reset token also clears any earlier reset link error.
  */
 package com.jaldera.app;
 
@@ -42,28 +43,85 @@
 public final class MainActivity extends ComponentActivity {
 
     /**
+     * Reset links are jaldera://reset-password with their parameters either in the query or, as
+     * auth redirects often send them, in the fragment after '#'.
+     */
+    private static final String RESET_SCHEME = "jaldera";
+    private static final String RESET_HOST = "reset-password";
+
+    /**
+     * Reported when a reset link carries neither a usable token nor an error of its own.
+     */
+    public static final String RESET_ERROR_INVALID_LINK = "invalid_link";
+
+    /**
      * Each state starts null and is written here by onCreate and onNewIntent.
      */
     public final ScrollState2 chatIdState = SettingsUiHelpers.mutableStateOf(null);
     public final ScrollState2 callState = SettingsUiHelpers.mutableStateOf(null);
     public final ScrollState2 resetTokenState = SettingsUiHelpers.mutableStateOf(null);
+    public final ScrollState2 resetErrorState = SettingsUiHelpers.mutableStateOf(null);
 
     /**
      * Parses a password-reset deep link:
      * jaldera://reset-password?token_hash=<...>&type=recovery
+     * jaldera://reset-password#token_hash=<...>&type=recovery
+     * A parameter in the query wins over the same parameter in the fragment.
      * Returns the token_hash on success, null otherwise.
      */
     public static String parseResetToken(Intent intent) {
+        Uri data = resetLinkData(intent);
+        if (data == null) return null;
+        String type = resetLinkParameter(data, "type");
+        if (type != null && !type.equals("recovery")) return null;
+        String tokenHash = resetLinkParameter(data, "token_hash");
+        if (tokenHash == null || StringsKt.isBlank(tokenHash)) return null;
+        return tokenHash;
+    }
+
+    /**
+     * Explains why a password-reset deep link cannot be used, for example:
+     * jaldera://reset-password#error=access_denied&error_code=otp_expired&error_description=<...>
+     * Returns null when the intent is not a reset link or when it carries a usable token.
+     * Otherwise returns the first non-blank of error_description, error_code and error, or
+     * RESET_ERROR_INVALID_LINK when the link names none of them.
+     */
+    public static String parseResetError(Intent intent) {
+        Uri data = resetLinkData(intent);
+        if (data == null) return null;
+        if (parseResetToken(intent) != null) return null;
+        String[] keys = {"error_description", "error_code", "error"};
+        for (String key : keys) {
+            String value = resetLinkParameter(data, key);
+            if (value != null && !StringsKt.isBlank(value)) return value;
+        }
+        return RESET_ERROR_INVALID_LINK;
+    }
+
+    /**
+     * Returns the intent's data when it is a reset-password link, null otherwise.
+     */
+    private static Uri resetLinkData(Intent intent) {
         if (intent == null) return null;
         Uri data = intent.getData();
         if (data == null) return null;
-        if (!Objects2.areEqual(data.getScheme(), "jaldera")) return null;
-        if (!Objects2.areEqual(data.getHost(), "reset-password")) return null;
-        String type = data.getQueryParameter("type");
-        if (type != null && !type.equals("recovery")) return null;
-        String tokenHash = data.getQueryParameter("token_hash");
-        if (tokenHash == null || StringsKt.isBlank(tokenHash)) return null;
-        return tokenHash;
+        if (!Objects2.areEqual(data.getScheme(), RESET_SCHEME)) return null;
+        if (!Objects2.areEqual(data.getHost(), RESET_HOST)) return null;
+        return data;
+    }
+
+    /**
+     * Reads a reset link parameter from the query, or from the fragment when the query does not
+     * name it at all. An empty value in the query still wins.
+     */
+    private static String resetLinkParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value != null) return value;
+        String fragment = data.getEncodedFragment();
+        if (fragment == null || StringsKt.isBlank(fragment)) return null;
+        // The fragment uses the same key=value&key=value form as a query, so it is read as one.
+        Uri fragmentParams = new Uri.Builder().encodedQuery(fragment).build();
+        return fragmentParams.getQueryParameter(name);
     }
 
     public final Pair parseCallIntent(Intent intent) {
@@ -137,6 +195,9 @@
 
         String resetToken = parseResetToken(getIntent());
         this.resetTokenState.setValue(resetToken);
+        // Like the token, the error is stored as parsed, so a launch without a broken reset link
+        // leaves it null.
+        this.resetErrorState.setValue(parseResetError(getIntent()));
 
         ScreenLambda screen = new ScreenLambda(16, this);
         ComposableLambda content = new ComposableLambda(884641847, screen, true);
@@ -197,6 +258,15 @@
         String resetToken = parseResetToken(intent);
         if (resetToken != null) {
             this.resetTokenState.setValue(resetToken);
+            // A usable link supersedes an earlier broken one.
+            this.resetErrorState.setValue(null);
+        } else {
+            String resetError = parseResetError(intent);
+            // A broken link reports its error but leaves an earlier token in place, in line with
+            // the other states.
+            if (resetError != null) {
+                this.resetErrorState.setValue(resetError);
+            }
         }
     }
 }
